The message notification screen is hard to follow and easy to get wrong when changed. The same "cancel the delayed scroll" call appears five times. The activity lookup and cast are repeated in each input handler. The scroll modes are bare numbers 0 to 3. The five-second flush delay is a literal. The queue-advance method declares locals named `handler` and `backApp` that hide the fields of the same names, and it nests its branches deeply. I want this tidied so each concern is written once and named. Every input, scroll, queue and background behaviour must stay exactly as it is.

The fragment shows one queued message and reacts to wheel, swipe and tap input. One task recurs through the class: cancelling the shared `scrollRunnable` on the fragment's own `handler`. `onPause`, `onNextClick`, `onPrevClick`, `refresh` and `showNextNotification` each spell out `handler.removeCallbacks(scrollRunnable)`. The field comment says the runnable is a single shared instance so that exactly this cancellation works. Giving the call a name puts that intent in one place, and a later change to how the delayed scroll is tracked touches one method instead of five.

The second repetition is the activity lookup. `onNextClick` checks `getActivity() != null` and casts once. `onPrevClick` checks and then casts twice, once for `stopSpeaking` and once for `startVoiceCommand`. `showNextNotification` checks and casts again. Both click handlers also open the same way: cancel the scroll, then stop speaking if an activity is attached. I want a small accessor that returns the cast activity, or null when detached. On top of it I want a helper that cancels the scroll, stops speech and hands back the activity, so `onPrevClick` can go on to start the voice reply. The cast of a null reference is still null, so the accessor behaves like the old guard-then-cast.

The third weakness is the scroll modes. `ScrollRunnable` is built with 0 for the shared delayed instance, 1 for the immediate post in `refresh`, 2 in `scheduleScroll` and 3 in `dismissCurrent`. Nothing in the fragment says which number is which. I do not want to guess at what `ScrollRunnable` does internally for each mode. Instead I name them after where the fragment uses them: delayed, refresh, schedule and dismiss. The names match the methods that post them. The values stay 0 to 3, so `ScrollRunnable` receives the same integers as today. The constants are private, because nothing outside needs them.

Posting a fresh runnable to the scroll view is also written three times. A private `postScroll(int mode)` keeps the construction in one place. `refresh` keeps its own `scrollView != null` check around the call. `dismissCurrent` and `scheduleScroll` still call it without a check, as they do now. Adding a guard there would change what happens when the view is missing, and this work should not change behaviour.

`showNextNotification` is the densest spot. It copies `this.backApp` into a local named `backApp` and pulls `activity.handler` into a local named `handler`. That second local hides the fragment's own `handler` field, which the same method used a few lines earlier to cancel the scroll. A reader can easily confuse the two handlers, and they are different objects: one belongs to the fragment, the other to the activity that owns the flush task. The body is also nested three levels deep: activity present, list non-empty, more remaining. I will flatten it with early returns, first when there is no activity and then for the empty-list case, and rename the locals so neither hides a field.

I keep the snapshot of `backApp` taken near the top of the method and do not read the field again later. In the empty-list branch, `popBackStackScreen` runs before the `moveTaskToBack` test. Reading the field after that call could in principle see a different value if popping the screen touched this fragment. The snapshot keeps the value the old code used, and the same local goes to `handleWhatsappMessage`.

`list.get(0)` followed by `list.remove(0)` becomes a single `list.remove(0)`. `ArrayList.remove(int)` returns the removed element, so `message` is the same object and the list ends in the same state. The head is still removed before `handleWhatsappMessage` runs, which is what stops a message being shown twice.

The flush delay of 5000 ms becomes a named constant with the same value. The comment that now says "5000 ms ahead" is reworded to mention the five seconds through that constant, so it stays true. The comment saying only the empty-queue path can send the app to the background moves with that branch and still holds.

Here is the flow for a queue of three messages, A, B and C. Today the fragment cancels its scroll and takes A. Two messages remain, so it cancels the flush task on the activity handler, reposts it 5000 ms ahead, and hands A to the activity with the `backApp` snapshot. After the change, the early return is skipped because the list is non-empty. `remove(0)` yields A, two remain, the flush task is cancelled and reposted with `QUEUE_FLUSH_DELAY_MILLIS`, which is 5000, and A is handed over with the same flag. The calls are the same and in the same order.

Next, a queue holding only A. Both versions remove A, see an empty list, skip the rearm and hand A over. For an empty queue, both versions cancel the flush task on the activity handler, pop the screen and call `moveTaskToBack(true)` only when the snapshot is true. For a detached fragment, the old code cancelled the scroll and did nothing else. The new code cancels the scroll and then returns early, which is the same.

The click handlers keep their order. `onNextClick` cancels the scroll, stops speech if attached, then calls `showNextNotification`, which cancels again as before; removing an absent callback is harmless. `onPrevClick` cancels, stops speech, and only when attached starts the voice command with the same string resource, the same command label and `false`. The one difference is that `getActivity()` is read once instead of twice in `onPrevClick`. Between those two reads the fragment cannot detach, because both happen on the main thread in one call.

Some things stay as they are. The public fields keep their names and types, including `handler`, `scrollRunnable`, `backApp`, `uuid` and `scrollDelayMillis`. `dismissCurrent` and `scheduleScroll` stay public with the same signatures, because other screens or the activity may call them. The new helpers are private, so nothing outside can depend on them. `onViewClick`, the swipe delegations, `onWheelDownClick` and `onCreateView` need nothing, since they hold no duplication of the kinds above.

A test should check that, with three pending messages, one advance leaves two, posts the flush task once on the activity handler and delivers the former head. With one message, the flush task is not reposted. With an empty list, the screen is popped, and the task moves to the back only when `backApp` is true. After `refresh`, exactly one delayed `scrollRunnable` should be pending, and after `onPause` or either click, none. `onPrevClick` should call `stopSpeaking` before `startVoiceCommand`.

@@ -35,11 +35,23 @@
      */
     public int scrollDelayMillis = 0;
     public final Handler handler = new Handler();
+
+    /** ScrollRunnable mode of the shared instance that refresh posts with scrollDelayMillis. */
+    private static final int SCROLL_MODE_DELAYED = 0;
+    /** ScrollRunnable mode posted straight to the scroll view by refresh. */
+    private static final int SCROLL_MODE_REFRESH = 1;
+    /** ScrollRunnable mode posted by scheduleScroll. */
+    private static final int SCROLL_MODE_SCHEDULE = 2;
+    /** ScrollRunnable mode posted by dismissCurrent. */
+    private static final int SCROLL_MODE_DISMISS = 3;
+    /** How far ahead the activity's flush task is rearmed while messages remain queued. */
+    private static final int QUEUE_FLUSH_DELAY_MILLIS = 5000;
+
     /**
      * A single shared instance, so removeCallbacks cancels exactly what refresh posted. The other
      * ScrollRunnable modes are created fresh on each call.
      */
-    public final ScrollRunnable scrollRunnable = new ScrollRunnable(this, 0);
+    public final ScrollRunnable scrollRunnable = new ScrollRunnable(this, SCROLL_MODE_DELAYED);
 
     /**
      * Passed to the activity with each next message. When true, emptying the queue also moves the
@@ -56,7 +68,7 @@
     public final void onPause()
     {
         super.onPause();
-        handler.removeCallbacks(scrollRunnable);
+        cancelPendingScroll();
     }
 
     @Override
@@ -68,20 +80,16 @@
     @Override
     public final void onNextClick()
     {
-        handler.removeCallbacks(scrollRunnable);
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).stopSpeaking();
-        }
+        interruptPlayback();
         showNextNotification();
     }
 
     @Override
     public final void onPrevClick()
     {
-        handler.removeCallbacks(scrollRunnable);
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).stopSpeaking();
-            ((MainActivity)getActivity()).startVoiceCommand(getString(R.string.Say_message),"Whatsapp respuesta", false);
+        MainActivity activity = interruptPlayback();
+        if (activity != null) {
+            activity.startVoiceCommand(getString(R.string.Say_message),"Whatsapp respuesta", false);
         }
     }
 
@@ -114,50 +122,78 @@
     {
         senderView.setText(senderText);
         messageView.setText(messageText);
-        if(scrollView!=null)scrollView.post(new ScrollRunnable(this, 1));
+        if(scrollView!=null)postScroll(SCROLL_MODE_REFRESH);
         // Removed before posting again, so repeated refreshes leave only one delayed run pending.
+        cancelPendingScroll();
+        handler.postDelayed(scrollRunnable, scrollDelayMillis);
+    }
+
+    public final void dismissCurrent()
+    {
+        postScroll(SCROLL_MODE_DISMISS);
+    }
+
+    public final void scheduleScroll()
+    {
+        postScroll(SCROLL_MODE_SCHEDULE);
+    }
+
+    /** Posts a fresh ScrollRunnable in the given mode to the scroll view. */
+    private void postScroll(int mode)
+    {
+        scrollView.post(new ScrollRunnable(this, mode));
+    }
+
+    /** Cancels the delayed scroll that refresh posted on this fragment's handler, if any. */
+    private void cancelPendingScroll()
+    {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, scrollDelayMillis);
-    }
-
-    public final void dismissCurrent()
-    {
-        scrollView.post(new ScrollRunnable(this, 3));
-    }
-
-    public final void scheduleScroll()
-    {
-        scrollView.post(new ScrollRunnable(this, 2));
+    }
+
+    /** The hosting activity, or null while the fragment is detached. */
+    private MainActivity mainActivity()
+    {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Cancels the delayed scroll and stops any speech in progress. Returns the hosting activity,
+     * or null while the fragment is detached.
+     */
+    private MainActivity interruptPlayback()
+    {
+        cancelPendingScroll();
+        MainActivity activity = mainActivity();
+        if (activity != null) activity.stopSpeaking();
+        return activity;
     }
 
     public final void showNextNotification()
     {
-        handler.removeCallbacks(scrollRunnable);
-        if ((getActivity() != null)){
-            MainActivity activity = ((MainActivity)getActivity());
-            boolean backApp = this.backApp;
-            DelayedMainTask task = activity.queueFlushTask;
-            Handler handler = activity.handler;
-            ArrayList<QueuedMessage> list = activity.pendingMessages;
-            // An empty list closes the screen. Otherwise the head is removed before it is handled,
-            // so it is not shown twice.
-            if(!list.isEmpty()){
-                QueuedMessage message= list.get(0);
-                list.remove(0);
-                if(!list.isEmpty()){
-                    // Rearms the flush task 5000 ms ahead, but only when messages remain after
-                    // this one.
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 5000);
-                }
-                activity.handleWhatsappMessage(message, true, backApp);
-            }else{
-                handler.removeCallbacks(task);
-                activity.popBackStackScreen();
-                // Only the empty-queue path can send the app to the background.
-                if(backApp)activity.moveTaskToBack(true);
-            }
+        cancelPendingScroll();
+        MainActivity activity = mainActivity();
+        if (activity == null) return;
+        boolean sendToBack = backApp;
+        DelayedMainTask flushTask = activity.queueFlushTask;
+        Handler activityHandler = activity.handler;
+        ArrayList<QueuedMessage> list = activity.pendingMessages;
+        // An empty list closes the screen.
+        if(list.isEmpty()){
+            activityHandler.removeCallbacks(flushTask);
+            activity.popBackStackScreen();
+            // Only the empty-queue path can send the app to the background.
+            if(sendToBack)activity.moveTaskToBack(true);
+            return;
         }
+        // The head is removed before it is handled, so it is not shown twice.
+        QueuedMessage message = list.remove(0);
+        if(!list.isEmpty()){
+            // Rearms the flush task QUEUE_FLUSH_DELAY_MILLIS (five seconds) ahead, but only when
+            // messages remain after this one.
+            activityHandler.removeCallbacks(flushTask);
+            activityHandler.postDelayed(flushTask, QUEUE_FLUSH_DELAY_MILLIS);
+        }
+        activity.handleWhatsappMessage(message, true, sendToBack);
     }
 
     @Override
